Choosing a card on the card screen can crash it. The chosen card is found by comparing the digits of the shown item with each card's number, but only the shown item is stripped of separators, and neither side has its digits brought to one script. A card number stored with dashes, or an item shown in Persian digits, therefore finds nothing, and the lookup then fails with an index error. Cards should be recognised however their digits are written. If none matches, the screen should stay open with no card selected, never with an earlier one.

The kind 25 branch of onComboSelected resolves a spinner choice to a SourceCard by text. It walks the cards from last to first, passes each PAN through eu.k_2.c4, and compares the result with the digits collected from the item that cardSelector currently shows. When the walk runs out, index becomes -1. The card is then fetched with getCards().get(intRef.element), and nothing between the failed search and that fetch handles a negative index, so a miss ends in an IndexOutOfBoundsException inside a click callback.

Misses are easier to reach than they should be, because the two sides are not prepared alike. The shown item goes through a Character.isDigit filter, which drops dashes and spaces. The PAN gets no such filter in this branch; only eu.k_2.c4 touches it, and I do not want to rely on that call removing separators. The filter also appends each accepted character unchanged, and Character.isDigit accepts Persian and Arabic-Indic digits as well as 0 to 9. An item shown in Persian digits therefore keeps them, while the card list probably carries Latin ones.

So there are two faults with one symptom: a lopsided comparison that misses cards it should find, and a miss that is treated as a valid position. Fixing only the second would stop the crash but leave a perfectly good card impossible to choose. Fixing only the first would leave the crash for an item that truly has no counterpart, or for an empty card list. I want both, since together they are what makes choosing a card here dependable.

For the comparison I put the digit reduction in one small private helper, digitsOf, and apply it to both sides. It uses Character.digit with radix 10 and appends the numeric value, so every decimal digit comes out as 0 to 9 and everything else is dropped. I keep the eu.k_2.c4 call on the PAN and reduce its result, so whatever that call contributes today still applies. Two strings that are already identical stay identical after the reduction, so a pair that agrees now still agrees. The shown item does not change during the walk, so I reduce it once before the loop.

Take a card whose PAN reaches the comparison as 1111-2222-3333-4444 and an item showing 1111 2222 3333 4444. Under the present lines hn.j_2.V receives 1111-2222-3333-4444 and 1111222233334444, two different strings. Under the new lines it receives 1111222233334444 on both sides. Likewise, an item showing ۱۱۱۱۲۲۲۲۳۳۳۳۴۴۴۴ is currently passed on in Persian digits, and afterwards becomes 1111222233334444 too.

For a genuine miss I considered using comboModel.getId() as the position, as the method's comment describes for its lists. This branch deliberately matches by card number, though, and guessing a position could silently pick the wrong card. Keeping the previous selection is worse still: the spinner would show one card while the fragment holds another. Clearing selectedSourceCard and returning is the honest result. The index box still ends up at -1 in that case, the value the failed search already produces.

The cleared state is presumably the same one the fragment is in before any card is chosen, but whatever later reads selectedSourceCard still has to be checked for coping with it. The spinner listener in the fragment passes its index box and itself with kind 25, and that construction needs no change. The method comment does need one, because it presents the combo id as the index for every kind, which is not how this branch finds its card.

Tests should pin down a PAN with dashes against a spaced item, Persian digits on either side, and an already plain number that resolves as before. They should also choose a valid card first and then an item with no counterpart, expecting no exception, a null selectedSourceCard and -1 in the box. An empty card list with an item shown should end the same way. A last case with two cards of the same number should still resolve to the later one, since the direction of the walk is unchanged.

@@ -153,7 +153,9 @@
 
     /**
      * comboModel.getId() serves as a zero-based index into the list captured for each kind, so
-     * combo ids must follow that list's order, or List.get throws IndexOutOfBoundsException.
+     * combo ids must follow that list's order, or List.get throws IndexOutOfBoundsException. Kind
+     * 25 is the exception: it ignores the id, finds the card by the digits of the shown item, and
+     * leaves no card selected when none matches.
      */
     public final void onComboSelected(ComboModel comboModel) {
         switch (this.kind) {
@@ -229,27 +231,18 @@
                 // from last to first, so the last matching card wins when two match.
                 ListIterator<SourceCard> listIterator = cards.listIterator(cards.size());
                 int index;
+                // The spinner text is read once and reduced to plain digits; for example, a shown
+                // item 1111-2222 3333 4444 yields 1111222233334444.
+                String digits = digitsOf((String) zalreViaViaCardFragment.getBinding().cardSelector.getSelectedItem());
                 // last card whose PAN matches the digits of the selected item
                 while (true) {
                     if (!listIterator.hasPrevious()) {
                         index = -1;
                         break;
                     }
-                    // Each card's PAN goes through eu.k_2.c4 before it is compared with the digits
-                    // taken from the spinner's shown item.
-                    String pan = eu.k_2.c4(listIterator.previous().getPan()).toString();
-                    // The spinner text is read again and filtered to digits on every pass; for
-                    // example, a shown item 1111-2222 3333 4444 yields 1111222233334444.
-                    String selectedItem = (String) zalreViaViaCardFragment.getBinding().cardSelector.getSelectedItem();
-                    StringBuilder sb = new StringBuilder();
-                    int length = selectedItem.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = selectedItem.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    String digits = sb.toString();
+                    // Each card's PAN goes through eu.k_2.c4 and then the same reduction as the
+                    // shown item, so separators or Persian digits on either side do not matter.
+                    String pan = digitsOf(eu.k_2.c4(listIterator.previous().getPan()).toString());
                     if (hn.j_2.V(pan, digits)) {
                         // After previous(), nextIndex() is the index of the card just returned;
                         // with three cards and a match on the middle one, the walk visits indices
@@ -263,6 +256,12 @@
                 if (sourceCardsResult2 == null) {
                     hn.j_2.l3("sourceCardResult");
                     throw null;
+                }
+                // Without a matching card the selection is cleared, so that a card chosen earlier
+                // is not used while the spinner shows another one.
+                if (intRef.element < 0) {
+                    zalreViaViaCardFragment.selectedSourceCard = null;
+                    return;
                 }
                 // The card is fetched again from the same result through the index held in the
                 // box, after a second null check on sourceCardsResult.
@@ -380,6 +379,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Keeps only the decimal digits of text and writes each of them as 0 to 9, whatever script it
+     * was in, so that card numbers from different sources can be compared.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
     }
 
     /**
